The settings job tests are hard to read and to extend. Raw key codes and screen modes such as -2, -5, -6, 11, 13 and 16 are scattered through them with no names. The same steps are spelled out more than once: picking a theme and confirming it, typing and saving a cache size, and casting canvas fields. Tidy this up so each job reads as the steps a user takes, without changing what is pressed, awaited or asserted. The existing helpers other tests call must keep working, and a failing request check should show what was sent.

These tests drive the emulated phone purely by key codes and wait on numeric screen modes. Every call site spells the codes out raw: the carousel turns with -4, menus move with -1 and -2, FIRE is -5, and the soft keys are -6 and -7. The modes appear as bare 1, 11, 13 and 16. The class comment and the helper comments translate some of them ("Settings (11,5)", "confirmation (13)", "Back (RSK)"). So the meaning is known, but a reader has to look it up every time, and a new job would have to copy the numbers again.

On top of that, job18 repeats one sequence twice. It sends the keys down to a theme, asserts that mode 13 comes up, and presses -6 on the confirmation. The only differences are the key path and what is done with the alert afterwards. job16 also types a size into the "cache_setting" field and then selects command 42, once with "50" and once with "300". The canvas fields are read through the same noisy cast. Two of them are booleans unwrapped with booleanValue(): "processCarouselAction" in turn() and "themeUpdationIsInProgress" in job18. The background image is pulled out of "imageArray" at index 0 twice, once before and once after the theme changes.

I want the jobs to read as the steps a person performs, with the mechanics gathered once. The first part is naming. I introduce static final ints for the keys, UP, DOWN, RIGHT, FIRE, LSK and RSK, and for the modes, SPOTLIGHT, SETTINGS, CONFIRMATION and APPLICATION. I keep them package-visible like the other helpers here, since sibling job tests in the same package already borrow turn(). They can then say turn(RIGHT, 2) instead of turn(-4, 2) if they like. I only name the codes the file actually uses. -3 is not pressed anywhere, so it gets no constant.

The second part is the repeated theme sequence. A helper chooseTheme(int[] keys) sends the keys, asserts the confirmation mode and presses LSK. I deliberately do not fold Phone.alert() into it and return the text. The first call asserts the alert's exact text and the second only dismisses it, so the caller still calls Phone.alert() itself. The order of effects is unchanged: keys, wait for 13, LSK, alert, then the canvas is captured and the background read. That matters because the background must be taken after the refusal and before the real change. The comments on the two key paths stay next to the paths, so the Aqua Blue and Forest notes remain where they explain something.

For the cache size I add cacheSize(String kb), which fills field "cache_setting" at index 0 with submit set to true and then selects 42, exactly as the job does now. The comment about the 100 KB minimum stays on the "50" call, because that is where it explains the expected refusal.

For the canvas fields I add flag(Object owner, String name), which unwraps a Boolean field, and background(MyZenCanvas canvas), which returns element 0 of "imageArray". flag takes an owner rather than always asking Phone.canvas(). job18 captures canvas once in a final local and reads everything through it, while turn() asks Phone.canvas() afresh inside its condition. I want both to behave as they do today. The "currentTheme" wait compares a Long with 6 and the scheme check reads textColor, so neither fits flag. They stay as they are rather than being forced through a more general accessor that would add casts instead of removing them.

I also gather the request log into requestLog(), returning Phone.server.requests.toString(). job18 currently builds that string twice and calls assertTrue with no message. If the theme request were missing, the failure would say nothing about what was sent. I read the log once into a local and pass it as the message to both contains checks, as job15 already does with sentNow. That sharpens the failure output without loosening anything: both substrings, "op=get_theme&" and "theme_id=6&", are still required. I leave job15's own use of requests alone. It needs the List for its size comparisons anyway, and its message already carries the log.

Then the existing helpers pick up the names. settings() becomes turn(RIGHT, 6), a wait for SETTINGS, then UP, UP. application() sends FIRE, FIRE, waits for APPLICATION, focuses the button and presses FIRE. toSpotlight() presses RSK while the mode is not SETTINGS, up to four times, then turns RIGHT three times and waits for SPOTLIGHT. turn() keeps its signature turn(int key, int n), because other job tests call it with a raw -4 and 2. Only the body of its condition changes, to !flag(Phone.canvas(), "processCarouselAction").

Two concrete runs show that nothing pressed or awaited shifts. The first theme choice now reads chooseTheme(new int[] { DOWN, DOWN, FIRE, FIRE }). That sends -2, -2, -5, -5 through Phone.keys, asserts Phone.waitForMode(13) and sends -6, the same four keys, the same wait and the same soft key as the inline code. The following alert is still compared with " You are already using the theme that you requested to change.", leading space included. The second choice sends -2, -2, -5, -2, -2, -5, waits for 13 and sends -6. After that the test waits up to 10000 ms for currentTheme to reach 6, as before. For job16, cacheSize("50") fills "50" and selects 42. The refusal text " Please enter cache size within the minimum and maximum values" is still asserted. Then cacheSize("300") leads to the wait for mode 16 and the check that the stored size equals 300 * 1024.

There are a few edge cases to keep in mind. The alert texts keep their leading spaces character for character, since the assertions compare exact strings. The loop bound in toSpotlight stays at four presses, and its inner Phone.waitForMode result stays unchecked. The outer loop condition already handles a press that has not landed on Settings yet. The 5000 ms timeout and the 400 ms pause in turn() are untouched, as is the one-second sleep after FIRE in application(). assertNotSame still compares the image captured before the change with the one read afterwards through the same canvas reference. The final assertFalse still insists the theme update is no longer in progress.

I considered a more general helper for waiting on any canvas field to reach a value. It would cover both the carousel wait and the theme wait. But the theme wait compares a Long and the carousel wait negates a Boolean, so a general version would need either reflection on types or a second Condition anyway. The two Condition classes are short and already say what they wait for. Wrapping only the Boolean unwrap is the part that actually repeats.

The imports do not change. Image is already imported for the background, and MyZenCanvas lives in this package. Nothing outside the class is redefined, and no protocol value or server field name changes. What a test of this tidy-up must pin down is simple. The three jobs run in NAME_ASCENDING order as before, they press the same keys, they wait for the same modes, and they assert the same texts and values. The only observable difference is that a missing theme request now fails with the request log as its message.

@@ -25,6 +25,20 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJobsTest {
+
+	/** Key codes: the joystick, its FIRE and the soft keys. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int RIGHT = -4;
+	static final int FIRE = -5;
+	static final int LSK = -6;
+	static final int RSK = -7;
+
+	/** Screen modes: Spotlight, Settings, the confirmation and Account Settings → Application. */
+	static final int SPOTLIGHT = 1;
+	static final int SETTINGS = 11;
+	static final int CONFIRMATION = 13;
+	static final int APPLICATION = 16;
 
 	@BeforeClass
 	public static void signUp() throws Exception {
@@ -54,12 +68,10 @@
 	@Test
 	public void job16SetTheCacheSize() throws Exception {
 		application(2); // Cache Size
-		Phone.fill("cache_setting", 0, "50", true); // below the 100 KB the server allows
-		Phone.select(42);
+		cacheSize("50"); // below the 100 KB the server allows
 		assertEquals(" Please enter cache size within the minimum and maximum values", Phone.alert());
-		Phone.fill("cache_setting", 0, "300", true);
-		Phone.select(42);
-		assertTrue(Phone.waitForMode(16));
+		cacheSize("300");
+		assertTrue(Phone.waitForMode(APPLICATION));
 		assertEquals(300 * 1024, CacheDBManager.getInstance().getApplicationCurrentCacheSize());
 		toSpotlight();
 	}
@@ -67,43 +79,40 @@
 	@Test
 	public void job18ChangeTheTheme() throws Exception {
 		settings();
-		Phone.keys(new int[] { -2, -2, -5, -5 }); // Themes: the first, Aqua Blue, is the one in use
-		assertTrue(Phone.waitForMode(13));
-		Phone.key(-6);
+		chooseTheme(new int[] { DOWN, DOWN, FIRE, FIRE }); // Themes: the first, Aqua Blue, is the one in use
 		assertEquals(" You are already using the theme that you requested to change.", Phone.alert());
 		final MyZenCanvas canvas = Phone.canvas();
-		Image background = ((Image[]) Phone.get(canvas, "imageArray"))[0];
-		assertTrue(Phone.waitForMode(11));
-		Phone.keys(new int[] { -2, -2, -5, -2, -2, -5 }); // Forest
-		assertTrue(Phone.waitForMode(13));
-		Phone.key(-6);
+		Image background = background(canvas);
+		assertTrue(Phone.waitForMode(SETTINGS));
+		chooseTheme(new int[] { DOWN, DOWN, FIRE, DOWN, DOWN, FIRE }); // Forest
 		Phone.alert(); // the theme will come soon
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() throws Exception {
 				return ((Long) Phone.get(canvas, "currentTheme")).longValue() == 6;
 			}
 		}, 10000));
-		assertTrue(Phone.server.requests.toString().contains("op=get_theme&"));
-		assertTrue(Phone.server.requests.toString().contains("theme_id=6&"));
-		assertNotSame(background, ((Image[]) Phone.get(canvas, "imageArray"))[0]);
+		String sent = requestLog();
+		assertTrue(sent, sent.contains("op=get_theme&"));
+		assertTrue(sent, sent.contains("theme_id=6&"));
+		assertNotSame(background, background(canvas));
 		assertEquals(0xf0f0e0, ((ApplicationScheme) Phone.get(canvas, "applicationScheme")).textColor);
-		assertFalse(((Boolean) Phone.get(canvas, "themeUpdationIsInProgress")).booleanValue());
+		assertFalse(flag(canvas, "themeUpdationIsInProgress"));
 	}
 
 	/** From Spotlight to Settings (11,5), the focus on its first drop-down. */
 	static void settings() throws Exception {
-		turn(-4, 6);
-		assertTrue(Phone.waitForMode(11));
-		Phone.keys(new int[] { -1, -1 });
+		turn(RIGHT, 6);
+		assertTrue(Phone.waitForMode(SETTINGS));
+		Phone.keys(new int[] { UP, UP });
 	}
 
 	/** Settings → Account Settings → Application (16,5), then FIRE on the button. */
 	static void application(int button) throws Exception {
 		settings();
-		Phone.keys(new int[] { -5, -5 });
-		assertTrue(Phone.waitForMode(16));
+		Phone.keys(new int[] { FIRE, FIRE });
+		assertTrue(Phone.waitForMode(APPLICATION));
 		Phone.focus((Component) Phone.components().elementAt(button));
-		Phone.key(-5);
+		Phone.key(FIRE);
 		Thread.sleep(1000);
 	}
 
@@ -116,12 +125,12 @@
 
 	/** Back (RSK) to Settings, then the carousel on to Spotlight. */
 	static void toSpotlight() throws Exception {
-		for (int i = 0; i < 4 && Phone.mode() != 11; i++) {
-			Phone.key(-7);
-			Phone.waitForMode(11);
+		for (int i = 0; i < 4 && Phone.mode() != SETTINGS; i++) {
+			Phone.key(RSK);
+			Phone.waitForMode(SETTINGS);
 		}
-		turn(-4, 3);
-		assertTrue(Phone.waitForMode(1));
+		turn(RIGHT, 3);
+		assertTrue(Phone.waitForMode(SPOTLIGHT));
 	}
 
 	/** Turns the carousel n times with the key, waiting for each turn to end. */
@@ -130,10 +139,38 @@
 			Phone.key(key);
 			Phone.waitFor(new Phone.Condition() {
 				public boolean holds() throws Exception {
-					return !((Boolean) Phone.get(Phone.canvas(), "processCarouselAction")).booleanValue();
+					return !flag(Phone.canvas(), "processCarouselAction");
 				}
 			}, 5000);
 			Thread.sleep(400);
 		}
 	}
+
+	/** In Settings, the keys down to a theme, then LSK on its confirmation (13); the alert is left to the caller. */
+	static void chooseTheme(int[] keys) throws Exception {
+		Phone.keys(keys);
+		assertTrue(Phone.waitForMode(CONFIRMATION));
+		Phone.key(LSK);
+	}
+
+	/** In Cache Size, types the size in KB and saves it. */
+	static void cacheSize(String kb) throws Exception {
+		Phone.fill("cache_setting", 0, kb, true);
+		Phone.select(42);
+	}
+
+	/** The Boolean field of the owner, unwrapped. */
+	static boolean flag(Object owner, String name) throws Exception {
+		return ((Boolean) Phone.get(owner, name)).booleanValue();
+	}
+
+	/** The first image of the canvas's theme. */
+	static Image background(MyZenCanvas canvas) throws Exception {
+		return ((Image[]) Phone.get(canvas, "imageArray"))[0];
+	}
+
+	/** All the requests the server has had so far. */
+	static String requestLog() {
+		return Phone.server.requests.toString();
+	}
 }
